The type picker bottom sheet does not survive being recreated. Its title, preselected type and listener are set straight onto the fragment instance when it is opened. After a rotation or after the process is restored, the dialog comes back with an empty title and no row selected, and pressing Save closes it without reporting anything. The picker should keep its title and the user's current choice across recreation. It should still deliver the choice when the hosting screen can take it. When nobody can receive the result, it should close instead of showing a dialog that does nothing.

Right now `open` builds a `TypeDialogPicker`, assigns `dialog.title`, `dialog.selectedType` and `dialog.callback` directly, sets the bottom-sheet style and shows it. All three values live only in plain fields of that one instance. Nothing writes them into the fragment's arguments or its saved state. When the framework destroys and rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor. The new instance therefore has `title == null`, `selectedType` at the int default of 0, and `callback == null`.

What the user then sees follows directly from `onViewCreated` and the adapter. `binding.tvTitle.setText(title)` receives null, so the header is blank. `bindItem` marks a row through `item == selectedType`, so with 0 a row is highlighted only if one of the `MainFunctionID` constants happens to be 0. Most likely none is, and both rows appear unselected even if the user had just tapped one. Pressing Save runs `onConfirm`, which dismisses and then skips the call because `callback != null` is false. The choice is silently dropped.

The style is not part of the problem. `setStyle` records the style and theme in the DialogFragment itself, and DialogFragment saves and restores those values. Only the three fields of this class are affected.

For the title and the default type, the standard fix is to move them into the fragment's arguments. The framework keeps arguments across recreation for free. `open` will pack the title and `def` into a `Bundle` under private keys and call `setArguments`. A new `onCreate` reads them back into `title` and `selectedType`. The user's current selection is different, because it changes after opening whenever `onItemClicked` runs. So `onSaveInstanceState` also stores `selectedType`, and `onCreate` lets a saved value win over the argument default. Order matters in `onCreate`: arguments first, then saved state. The reverse would reset the user's pick to the initial default after every rotation.

The listener is the hard part. A lambda or an object like the export listener cannot go into a Bundle. I looked at options the code itself suggests. `setRetainInstance` would keep the field alive, but the lambda the alarm screen passes captures that screen's old instance. Retaining it would leak the dead fragment and report to a stale view, which is worse than the current bug. Moving to a result-key API would force every caller to register differently, and both current call sites rely on passing the callback straight into `open`.

I will keep the explicit callback as the primary path, so `open(title, def, manager, callback)` behaves exactly as today for the alarm screen, the settings export, and the settings test that opens the export picker and casts the child fragment. When the callback is missing, the picker falls back to the parent fragment and then the activity, if either implements `TypeSelectListener`. That is the one source that is still valid after recreation. A small private resolver holds this lookup, and `onConfirm` asks the resolver rather than reading the field.

I also resolve the listener before calling `dismissAllowingStateLoss`, rather than after as the code does now. After dismissal the parent fragment is most likely still reachable within the same call. Resolving first makes the lookup independent of how quickly the dismissal transaction runs.

What remains is the case where nothing can receive the result, which is what happens today for both existing callers after a rotation. Neither host implements the interface; both pass a separate callback. Showing a restored dialog whose Save button does nothing is the worst outcome. So in `onViewCreated`, if `savedInstanceState` is non-null and the resolver finds no listener, the picker dismisses itself with `dismissAllowingStateLoss` and returns before binding the list. I deliberately limit this to the restored case. On a fresh open, `onConfirm` already tolerates a null callback, and a caller that passes null today must not have its dialog vanish immediately. A short comment in that branch explains why the dialog closes itself.

Two examples. Take the settings export call, `open(getString(R.string.export), MainFunctionID.WORKOUT, ...)`, where the user taps the weight/BMI row and rotates. Today the rebuilt picker shows no title, highlights a row only if a type constant is 0, and Save does nothing. With the new code the arguments restore the export title, and saved state restores `selectedType` as `WEIGHT_BMI`, so that row stays highlighted. Because the host has no interface and the callback is gone, the picker closes instead of lying about saving. Now take a future host that implements `TypeSelectListener` and opens the picker with a null callback. After rotation, title and selection come back from the bundles. Save resolves the parent fragment and calls `onTypeSelected` with the restored type, where today that call would be skipped.

The fresh path stays as it is. `onCreate` runs before `onViewCreated`, so `title` and `selectedType` are set from the arguments before the list is bound, and the explicit callback is still assigned in `open`. Reading the default goes through `args.getInt(ARG_DEFAULT_TYPE, selectedType)`, so a missing key simply keeps the current field value. Nothing about the item list, the adapter or the icon and string choices changes.

A Robolectric-style test should pin several things. The default type passed to `open` is the selected row after the dialog is shown. A clicked row survives recreation: save state, then restore a new instance from that bundle and check that `selectedType` maps to the highlighted row. The title text is restored from arguments. A restored picker with no resolvable listener dismisses itself. A restored picker whose parent implements the listener delivers the selected type on Save. The existing export-picker test should keep passing unchanged, since the direct-callback path still takes precedence.

@@ -25,23 +25,59 @@
     private @MainFunctionID int selectedType;
     private String title;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DEFAULT_TYPE = "arg_default_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private void onConfirm(View view) {
+        TypeSelectListener listener = resolveCallback();
         dismissAllowingStateLoss();
+        if (listener != null)
+            listener.onTypeSelected(selectedType);
+    }
+
+    @Nullable
+    private TypeSelectListener resolveCallback() {
         if (callback != null)
-            callback.onTypeSelected(selectedType);
+            return callback;
+        if (getParentFragment() instanceof TypeSelectListener)
+            return (TypeSelectListener) getParentFragment();
+        if (getActivity() instanceof TypeSelectListener)
+            return (TypeSelectListener) getActivity();
+        return null;
     }
 
     public static void open(String title, @MainFunctionID int def, FragmentManager manager, TypeSelectListener callback) {
         try {
             TypeDialogPicker dialog = new TypeDialogPicker();
-            dialog.title = title;
-            dialog.selectedType = def;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_DEFAULT_TYPE, def);
+            dialog.setArguments(args);
             dialog.callback = callback;
             dialog.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.show(manager, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            selectedType = args.getInt(ARG_DEFAULT_TYPE, selectedType);
+        }
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -54,6 +90,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && resolveCallback() == null) {
+            // The passed-in listener does not survive recreation; without a host
+            // listener the choice could not be delivered, so close instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         DataBoundListAdapter<Integer, ItemDialogSelectBinding> adapter = new TypeItemAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(Arrays.asList(MainFunctionID.WORKOUT, MainFunctionID.WEIGHT_BMI));
